Once an ad has loaded, it stays marked as ready after it has been shown. Repeated show requests for the same placement can replay an ad that is already used up, for example on a double tap or a show after dismissal. Each load should allow exactly one show.

`loadAd` sets `loadedFlags` for the placement key to false before each load, and the listener's `onLoaded` sets it to true. `showIfReady` uses that flag as its only gate besides the handler lookup. Nothing ever sets the flag back to false after the ad has been shown or dismissed. It only goes false on the next `loadAd` call. So a second `showIfReady` for the same key passes the check and calls `showAd` again with a handler whose ad is already consumed. The same happens when two calls arrive quickly. The show is posted through `MainThread2.runOnUiThread`, so both calls can pass the check before either show actually runs.

I want "loaded" to mean "loaded and not yet shown". The tightest point is `showIfReady` itself. It clears the flag in the same step that posts the show, so a back-to-back call sees false at once instead of waiting for an asynchronous callback. That still leaves the `defer` path. `deferAction` calls `requestShow` without touching the flag, so the ad can also be shown that way. To cover it, the listener's `onShow` clears the flag as well. That callback fires whichever way the ad was shown. Keying this only on `onDismiss` or `onClose` would leave the window between show and dismiss open. Clearing it only in `onShow` would leave the double-post race open. Doing both is cheap and the two do not conflict. The field comment on `loadedFlags` also needs to describe the new meaning.

Edge cases: if `showAd` returns early because `destroyed` is set, the flag is already false. That is harmless, because the manager is finished. A later `loadAd` resets the flag to false and `onLoaded` sets it true again, so the reload-then-show cycle works as before. A test should load, fire `onLoaded`, and call `showIfReady` twice. Today both calls post `showAd`. Afterwards only the first does, and the flag reads false. A second test should call `loadAd` again, fire `onLoaded`, and check that `showIfReady` posts a show once more.

@@ -20,7 +20,7 @@
     private Activity activity;
 
     private HashMap<String, AdHandler2> loaders = new HashMap<>();//广告加载类
-    private HashMap<String, Boolean> loadedFlags = new HashMap<>();//广告是否加载成功
+    private HashMap<String, Boolean> loadedFlags = new HashMap<>();//广告是否加载成功且尚未展示
     private HashMap<String, Runnable> pendingActions;//广告加载中的其他延后操作
     private boolean destroyed;
 
@@ -77,6 +77,8 @@
 
                 @Override
                 public void onShow() {
+                    // 广告已展示，需重新加载后才能再次展示
+                    loadedFlags.put(adKey, false);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -236,6 +238,8 @@
         int type = jsObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final AdHandler2 adHandler = loaders.get(adKey);
         if (adHandler != null && Boolean.TRUE.equals(loadedFlags.get(adKey))) {
+            // 已加载的广告只能展示一次，投递展示前先标记为已消费，避免重复调用再次展示
+            loadedFlags.put(adKey, false);
             MainThread2.runOnUiThread(() -> showAd(type, jsObj, adHandler), false);
         }
     }
